Uploading steps can leave older days behind for good. Only the ten most recently updated unsent days are ever considered, so days the server keeps refusing crowd out everything older. One reply that cannot be read also stops the whole run, and the days after it are never tried. If the session starts or ends midway, a day can be recorded as sent under the wrong state. Every unsent day should get its attempt on each upload, be recorded under the session state it was picked for, and unreadable replies should still be reported as an error afterwards.

The upload works in two stages. A Realm transaction picks the unsent records, sorted by updateStepsTime descending with a limit of 10, and copies them into lList. A loop then sends each day as a blocking GET, reads the reply code, and marks a past day as sent when the code is 0. The one thing this has to guarantee is that an unsent day eventually reaches the server, and there are three separate ways in which it does not.

The first is the limit. A day answered with any code other than 0 is not marked, so it stays unsent and is selected again next time. Today's record is never marked either, so it keeps matching the query as well. These records are the newest, so they keep their places among the ten. Once ten such records exist, nothing older is ever selected, however many times the upload runs.

Take twelve unsent days, 1 June to 12 June, with 12 June as today and update times in the same order. The present query returns 12 June down to 3 June. If the server answers the nine days from 3 to 11 June with a non-zero code, the next call selects exactly the same ten, and 1 and 2 June are never sent. Without the limit all twelve are selected, so the two oldest days go out in the first run and are marked if the code is 0.

Waiting is not harmless, because the class also deletes records whose update time is older than twenty days. MainTabMineFrag starts both the upload and that clean-up. A day held back long enough is therefore probably removed before it has ever been sent, and the local count is gone with it. That makes this a matter of losing data and not merely of sending it late.

The second way is an exception while reading a reply. Parsing and the access to lResult.code sit directly in the loop, so if the parser throws, or hands back null and the code access throws, the loop is over. Say 12, 11 and 10 June are unsent and the reply for 12 June is not valid JSON. The present loop ends there, and 11 and 10 June are not requested at all. If that reply stays bad, the same thing happens on every call.

With the new loop, the failure for 12 June is kept, 11 and 10 June are requested, and each is marked on code 0. Only then is the kept exception thrown, so it still reaches the error consumer just as it does now, merely later. I want that throw to remain, because swallowing it would turn a run that reports an error today into one that looks clean. When several replies are unreadable, the first is the one reported, and each is logged with its date.

I deliberately leave getSync outside the guarded part. When a request itself throws, the connection is probably gone, and trying the remaining days would only add one failure, and perhaps one timeout, after another. So a request that throws still ends the run at once, and its exception is the one reported even if an unreadable reply came earlier. This relies on getSync throwing when there is no connection, which still has to be checked; if it returns an empty text instead, every day is tried in turn.

The date check belongs inside the guarded part, next to the parsing. DateUtils.isToDay works on the stored sportDate, and a malformed date is a defect of that one record, so it should not hold up the others either. Writing to Realm is a different matter and stays outside. If copyToRealmOrUpdate threw and the loop carried on, the transaction would still be open and the next beginTransaction would fail too. A storage failure should end the run, and the finally block closes the Realm.

The third way is the session. AppState.hasSession is read when the records are selected and again each time one is marked. The requests in between block, so there is time for the session to change. Suppose it is true at selection, so 11 June is picked because isUploadService is false, and it is false when the reply arrives. The present code then sets isUploadServicePrd. A later upload without a session skips 11 June, although it was never picked for that state.

Reading the flag once, right beside the line that fixes the save URL, closes that gap. Selection and marking then use the same value for the whole call, so 11 June in that example gets isUploadService set. Reading it again per record and comparing would also be possible, but it raises the question of what to do on a mismatch, and there is no better answer than the state the record was chosen under.

With one value in hand, the two nearly identical query branches are no longer needed, since they differ only in the field name passed to equalTo. One query with the name chosen by the session value says the same thing and leaves a single place where the order is decided. Newest first is still right, as it gets the most relevant days out before a connection drops. Marking moves into a small helper, which keeps the loop readable and leaves each mark in its own short transaction.

I considered keeping the ten and fetching further rounds of ten. Refused days and today's record remain unsent after a round, so each round would need a cursor on updateStepsTime, and two records with equal times could be skipped at the boundary. Raising the number only moves the point at which older days starve. The clean-up probably keeps the store to a few weeks of records, so taking every unsent one is affordable, and a past day that succeeds is not sent again under the same state.

The visible difference for callers is modest. The method signature stays as it is, and so do the request parameters. One upload may send more than ten requests and so take longer before the listener hears back, and an error caused by an unreadable reply arrives after the other days have been tried. The callers, MineStepNumberFrag, MineStepSportFrag and MainTabMineFrag, only pass a listener, so they should need no change.

Tests should pin down four things. Twelve unsent days with nine refused must still produce a request for the two oldest. An unreadable first reply must leave the later days marked, leave its own day unsent, and end in an error carrying that first exception. A request that throws must stop the run with no further requests. A session that changes between selection and reply must set the flag the day was selected by and leave the other one alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local Realm store of daily steps in step with the server, and loads ranking and step
- * records from it. uploadSteps takes up to ten unsent daily records and copies them out of Realm.
+ * records from it. uploadSteps takes all unsent daily records and copies them out of Realm.
  * It sends each one with a blocking GET and marks a past day as sent once the server answers code
  * 0. hasOutdatedSteps deletes records whose update time is older than twenty days.
  * getStepsDeptNumber and getStepsRecords fetch the department ranking and the paged records, parse
@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * 标记某天步数已上传
+     */
+    private static void markUploaded(Realm realm, EveryStepsRealmBean bean, boolean hasSession) {
+        if (hasSession) {
+            bean.setUploadService(true);
+        } else {
+            bean.setUploadServicePrd(true);
+        }
+        // Each mark is its own short transaction that writes the unmanaged copy back, so days
+        // already marked stay marked if a later request throws.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(bean);
+        realm.commitTransaction();
+    }
+
 
     /**
      * Runs as soon as it is called and keeps no Disposable, so the caller can neither cancel nor
@@ -232,6 +248,9 @@
      */
     public static Disposable uploadSteps(final INetResultLister lINetResultLister) {
         final String lURLSteps = ApiUrls.userPaceSaveUrl();
+        // Read once per call, so a record is always marked with the flag it was selected by, even
+        // when the session starts or ends during the upload.
+        final boolean lHasSession = AppState.hasSession;
         Observable<String> lObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -243,72 +262,60 @@
                 lRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        // With a session the isUploadService flag is checked; without one,
+                        // isUploadServicePrd is checked. Newest first and without a limit: a day
+                        // the server keeps refusing stays unsent and must not crowd out older ones.
+                        RealmQuery<EveryStepsRealmBean> lRealmQuery =
+                                realm.where(EveryStepsRealmBean.class);
+                        lRealmQuery.sort("updateStepsTime", Sort.DESCENDING);
+                        lRealmQuery.equalTo(lHasSession ? "isUploadService" : "isUploadServicePrd", false);
                         //每天步数数据
-                        RealmResults<EveryStepsRealmBean> lEveryStepsRealmBeans;
-                        // With a session the isUploadService flag is checked; without one,
-                        // isUploadServicePrd is checked. The same choice is made again when a
-                        // record is marked, so each flag is read and set only under its own
-                        // session state.
-                        if (AppState.hasSession) {
-                            RealmQuery<EveryStepsRealmBean> lRealmQuery =
-                                    realm.where(EveryStepsRealmBean.class);
-                            // Newest first with a limit of 10: each call sends at most the ten
-                            // most recently updated unsent days, and older unsent days wait for a
-                            // later call.
-                            lRealmQuery.sort("updateStepsTime", Sort.DESCENDING);
-                            lRealmQuery.equalTo("isUploadService", false);
-                            lRealmQuery.limit(10);
-                            lEveryStepsRealmBeans = lRealmQuery.findAll();
-                        } else {
-                            RealmQuery<EveryStepsRealmBean> lRealmQuery =
-                                    realm.where(EveryStepsRealmBean.class);
-                            lRealmQuery.sort("updateStepsTime", Sort.DESCENDING);
-                            lRealmQuery.equalTo("isUploadServicePrd", false);
-                            lRealmQuery.limit(10);
-                            lEveryStepsRealmBeans = lRealmQuery.findAll();
-                        }
-                        //每天步数数据
-                        copyRealmBeans(lEveryStepsRealmBeans, lList);
+                        copyRealmBeans(lRealmQuery.findAll(), lList);
                     }
                 });
                 if (lList.size() > 0) {
+                    Exception lFirstFailure = null;
                     for (EveryStepsRealmBean lEveryStepsRealmBean : lList) {
                         if (lEveryStepsRealmBean != null) {
                             String lSportDate = lEveryStepsRealmBean.getSportDate();
                             int lCurrentDaySteps = lEveryStepsRealmBean.getCurrentDaySteps();
                             // Each day is one GET with pace and statisticalDate as query
-                            // parameters, sent one after another; an exception ends the loop and
-                            // reaches the error consumer.
+                            // parameters, sent one after another. A request that throws ends the
+                            // loop and reaches the error consumer; a reply that cannot be read
+                            // only costs its own day.
                             Map<String, String> lParams = new HashMap<>();
                             lParams.put("pace", "" + lCurrentDaySteps);
                             lParams.put("statisticalDate", lSportDate);
                             String lParamsUrl = NetworkUtils.getParamsUrl(lURLSteps,
                                     OkHttpClientManager.mapToParams(lParams));
                             String lS = getSync(lParamsUrl);
-                            boolean isToDay = DateUtils.isToDay(lSportDate);
-                            // Only the code of the response is used.
-                            BaseResult lResult = GsonUtils.parseGsonData(lS, Result.class,false);
-                            Logutils.i("StepSportRepository", "====getUploadStespDisposable=====" + "====lParamsUrl====" + lParamsUrl + "====lS====" + lS
-                                    + "==lToDay=" + isToDay);
-                            if (lResult.code == 0) {
+                            boolean lNeedMark;
+                            try {
+                                boolean isToDay = DateUtils.isToDay(lSportDate);
+                                // Only the code of the response is used.
+                                BaseResult lResult = GsonUtils.parseGsonData(lS, Result.class,false);
+                                Logutils.i("StepSportRepository", "====getUploadStespDisposable=====" + "====lParamsUrl====" + lParamsUrl + "====lS====" + lS
+                                        + "==lToDay=" + isToDay);
                                 // Today's record is never marked, so it stays unsent and is sent
                                 // again on later calls. A past day is marked only after code 0; a
                                 // day that failed is tried again next time.
-                                if(!isToDay){
-                                    if (AppState.hasSession) {
-                                        lEveryStepsRealmBean.setUploadService(true);
-                                    } else {
-                                        lEveryStepsRealmBean.setUploadServicePrd(true);
-                                    }
-                                    // Each mark is its own short transaction that writes the
-                                    // unmanaged copy back with copyToRealmOrUpdate, so days
-                                    // already marked stay marked if a later request throws.
-                                    lRealm.beginTransaction();
-                                    lRealm.copyToRealmOrUpdate(lEveryStepsRealmBean);
-                                    lRealm.commitTransaction();
+                                lNeedMark = lResult.code == 0 && !isToDay;
+                            } catch (Exception e) {
+                                // This day stays unsent and the next one still gets its turn.
+                                Logutils.i("StepSportRepository", "==sportDate==" + lSportDate + "==exception==" + e);
+                                if (lFirstFailure == null) {
+                                    lFirstFailure = e;
                                 }
+                                continue;
+                            }
+                            if (lNeedMark) {
+                                markUploaded(lRealm, lEveryStepsRealmBean, lHasSession);
                             }
                         }
+                    }
+                    // Thrown only after every day was tried, so the listener still gets the error.
+                    if (lFirstFailure != null) {
+                        throw lFirstFailure;
                     }
                 }
                 } finally {
